The crop screen always forces a square crop window: the ratio is hard-coded to 10:10 and nothing in the launching intent can change it. A caller that wants a banner, a 4:3 photo or any other shape has to accept a square or build its own crop screen. Callers should be able to pass the wanted ratio as two int extras, "aspectX" and "aspectY". Callers that pass neither, or only one, or a value that is zero or negative, must still get the square crop they get today, so existing launches keep working unchanged.

Right now onCreate configures the cropper with three fixed calls: setFixedAspectRatio(true), setAspectRatio(10, 10) and setGuidelines(1). The comment above the ratio call states the purpose plainly: the fixed 10:10 ratio keeps the crop square. The file's header comment makes the same promise, that the image is cropped to a square. The only input the screen reads from its intent is the "mUri" parcelable, so there is no way for the launching screen to ask for anything else.

The need is a simple one. The activity is a generic "crop an image and save it" screen, and the fixed square is the only thing tying it to one use, presumably avatars, given that the output is saved as faceImage.jpg. The saving path, the JPEG quality and the rotate button all work the same for any shape, so the ratio is the one piece worth opening up.

I want the caller to pass two plain int extras, "aspectX" and "aspectY", in the same intent that already carries "mUri". I expose the names as public constants, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, so that callers inside the app can refer to them rather than retyping the strings. I keep the crop window fixed to the ratio, since setFixedAspectRatio(true) stays, because the request is for a different fixed shape, not a free-form crop. A free-form mode would be a separate choice with its own questions, such as what the guidelines should look like, and nothing in this file asks for it.

Reading the extras goes into a small private method, readAspectRatio, called right after the uri is pulled out of the intent and before the thumbnail is loaded. It uses mIntent.getIntExtra with a default of 0 for both keys. If either value comes back zero or negative, both fields fall back to DEFAULT_ASPECT, which is 10, so the window is exactly the 10:10 square the code sets today. I fall back on both together on purpose. Keeping a caller's aspectX of 4 and pairing it with a default aspectY of 10 would produce a 4:10 window that nobody asked for. The cropper's setAspectRatio also expects positive values, so letting a zero or negative number through would at best give a degenerate crop window and probably an exception during onCreate. Treating "not positive" the same as "absent" avoids both.

One edge case needs thought: a caller that puts the ratio in as a String or a long instead of an int. getIntExtra returns the default when the stored type does not match, so such a caller gets a square crop and no crash. That is acceptable for an optional extra, and the header comment says the extras are ints. I do not reduce the two numbers by their greatest common divisor. The cropper only uses the ratio between them, so 1600 by 900 and 16 by 9 give the same window, and the extra arithmetic would add nothing.

Where the ratio is applied, the hard-coded setAspectRatio(10, 10) becomes setAspectRatio(aspectX, aspectY), and the comment above it changes to say the ratio comes from the caller's extras with a 10:10 square as the fallback. That comment would otherwise be false. The header comment also claims a square crop, so I reword it to describe the configurable ratio and the square default. The rest of the header, about the thumbnail decoding, the JPEG at quality 80 and the cancel behaviour, stays true and stays as it is.

Two concrete cases. A launch that passes only "mUri", which is how the screen is used today, gives getIntExtra results of 0 and 0. Both fields become 10, and the cropper gets setAspectRatio(10, 10), exactly the current behaviour. A launch that adds aspectX = 16 and aspectY = 9 now gets a crop window of 16 wide by 9 high, and the saved faceImage.jpg has that shape, where today it would have been a square. A launch with aspectX = 4 and no aspectY gets 10:10 under the new code, the same as now.

Nothing else in the flow has to change. The rotate button turns the image by 90 degrees but leaves the window's ratio alone, which is the right behaviour for a fixed ratio: rotating a portrait photo should not flip a requested 16:9 banner into 9:16. The result is still RESULT_OK with the launching intent, so a caller that wants to know which ratio was used can read back its own extras. The output file name and format stay the same. I am leaving the file name alone deliberately, since other screens probably read faceImage.jpg from that path and changing it would break them.

A test should pin down the fallback rules more than the happy path. With no extras, the cropper must receive 10 and 10. With 16 and 9 it must receive 16 and 9. With only one extra set, or with 0 or a negative value in either, it must receive 10 and 10 and not throw. With a String-typed extra, the screen must open with a square crop. It is also worth checking that the ratio is read before the thumbnail load, so that a failed load still finishes with RESULT_CANCELED as it does now.

The change is contained: two public string constants, a default, two int fields, one reader method, one call in onCreate, and the ratio call with its corrected comments. Every existing caller keeps compiling and keeps its square crop.

@@ -1,5 +1,7 @@
 /*
- * Lets the user crop an image, given by the "mUri" extra, to a square and save it. onCreate loads
+ * Lets the user crop an image, given by the "mUri" extra, to a fixed aspect ratio and save it. The
+ * ratio comes from the int extras "aspectX" and "aspectY"; when either is missing, zero or negative
+ * the crop is square, as it always was. onCreate loads
  * a copy downscaled toward the screen width through getThumbnail, which decodes only the bounds
  * first and then decodes again with a power-of-two sample size. The OK button writes the crop as
  * JPEG at quality 80 to faceImage.jpg on external storage and returns RESULT_OK with the launching
@@ -41,6 +43,23 @@
 	private Intent mIntent;
 	private Uri uri;
 	/**
+	 * Int extra holding the width part of the wanted crop ratio. Must be positive to take effect.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	/**
+	 * Int extra holding the height part of the wanted crop ratio. Must be positive to take effect.
+	 */
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	/**
+	 * Used for both parts when the caller gives no usable ratio, which yields a square crop.
+	 */
+	private static final int DEFAULT_ASPECT = 10;
+	/**
+	 * Aspect ratio applied to the crop window, read from the launching intent in onCreate.
+	 */
+	private int aspectX;
+	private int aspectY;
+	/**
 	 * Screen width from DeviceInfoUtil, used as the target size when decoding the thumbnail.
 	 */
 	private int Swidth;
@@ -53,6 +72,7 @@
 		Swidth = DeviceInfoUtil.getDensityWidth(mContext);
 		mIntent = getIntent();
 		uri = (Uri) mIntent.getExtras().getParcelable("mUri");
+		readAspectRatio();
 		cropImageView = (CropImageView) findViewById(R.id.cropImageView);
 		corp_ok = (Button) findViewById(R.id.corp_ok);
 		corp_rotate = (Button) findViewById(R.id.corp_rotate);
@@ -78,8 +98,8 @@
 			return;
 		}
 		cropImageView.setFixedAspectRatio(true);
-		// The fixed 10:10 ratio keeps the crop square.
-		cropImageView.setAspectRatio(10, 10);
+		// The ratio comes from the caller's extras; without them it falls back to 10:10, a square.
+		cropImageView.setAspectRatio(aspectX, aspectY);
 		cropImageView.setGuidelines(1);// 此处设置每个9宫格线
 		corp_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,6 +140,22 @@
 		});
 	}
 
+	/**
+	 * Reads the crop ratio from the launching intent. If either extra is missing, zero or
+	 * negative, both parts fall back to DEFAULT_ASPECT so the crop stays square, as before.
+	 */
+	private void readAspectRatio() {
+		int x = mIntent.getIntExtra(EXTRA_ASPECT_X, 0);
+		int y = mIntent.getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (x <= 0 || y <= 0) {
+			aspectX = DEFAULT_ASPECT;
+			aspectY = DEFAULT_ASPECT;
+		} else {
+			aspectX = x;
+			aspectY = y;
+		}
+	}
+
 	//根据uri获取到bitmap
 	public Bitmap getThumbnail() throws FileNotFoundException, IOException {
 		Bitmap bitmap = null;
